Each video ad request redraws from the full weight table, so a network that failed a moment ago, for example with no fill, gets its full share of draws again on the very next request. With the default weights, a failing top network keeps being picked first and the user waits through its failure every time. I want an optional cooldown, set in milliseconds by the host: a network that recently failed is tried only after the other networks, and it returns to the normal draw once the cooldown has passed. With no cooldown set, behaviour stays as it is today.

Today `showAds` clears `switchMap`, copies every weight from `adsMap` into it and calls `switchShow`. `switchShow` draws a number from 1 to `rangeSum` and picks the entry whose cumulative range holds it. It removes that entry and shows it. When `networkCallback` reports a failure other than "do not install", `switchShow` runs again over what is left. Within one request each network is tried at most once. Nothing about a failure outlives that request, though: the next `showAds` starts again from the full `adsMap`.

Take the defaults MIDIE 100, YOMOB 10, UNIPLAY 20 and a request that draws 50. That picks MIDIE, and suppose it fails with a no-fill message. The fallback draw then runs over YOMOB and UNIPLAY with a sum of 30. A second request five seconds later starts from all three again, so MIDIE is the first choice with a chance of 100 in 130. When a network is briefly out of inventory, most requests spend their first attempt on a network that just failed. The cause is that the selection has no memory of recent failures between requests.

What I want is a host-set option. It is a cooldown in milliseconds, off by default, so existing callers see no change. While it is running, a network that failed is not removed from play; it only loses its place in line. I reject dropping such networks outright. If every other network also fails, or has no plugin, the request would end in failure even though the cooled-down network might fill now. A user who asked for a video would get nothing for no good reason. I also reject lowering the weight temporarily. That would rewrite the values that the server sets through `getViewRate`, and it would still let the failed network win the first draw.

So `showAds` splits `adsMap` in two. Networks that are not cooling down go into `switchMap` as before. Networks that are cooling down go into a new per-request `deferredMap` with their weights. `switchShow` draws from `switchMap` as it does today. At its start it computes the sum, and when that sum is zero it moves everything from `deferredMap` into `switchMap`. A sum of zero means the fresh networks are used up or only zero-weight entries remain. The existing size check, `setSum` and zero-sum check then run on the merged map. If the deferred networks all carry zero weight too, the sum stays zero and `handleFailed` fires, as it does today.

To record a failure, the callback has to know which network it came from, and `networkCallback` is shared by every network. So `switchShow` stores the chosen key in `currentKey` just before it calls `adsSpi.showAds(networkCallback)`. On success the callback clears that key's failure time. On a failure that leads to another `switchShow`, it records the current time for that key. `showAds` resets `currentKey` to null, and the helpers ignore a null key. That matters because `ConcurrentHashMap` throws on null keys.

I deliberately do not count "do not install" as a network failure. That message ends the whole request at once, and it does not say the network lacked inventory. Holding the network back for it could hide a healthy network. A selected network with no plugin, or with meta-data that does not match its key, is also not marked. Nothing was shown in that case, and that state does not change between requests anyway.

Expiry is checked lazily in `isCoolingDown` while `showAds` builds the maps. A failure time at least `failCooldownMs` old counts as expired; it is removed and the network is fresh again. Without a timer there is no extra thread, and the map only ever holds networks that have failed. With a cooldown of 60000, a MIDIE failure at time t keeps MIDIE deferred for a request at t+5000. That request draws first from YOMOB and UNIPLAY, with a sum of 30. MIDIE gets its turn only if both fail or cannot be shown. A request at t+60000 or later treats MIDIE as fresh again, with the normal 100-in-130 chance.

With the cooldown at zero, `isCoolingDown` returns false before it looks anything up. `markFailed` records nothing, every key of `adsMap` lands in `switchMap`, and `deferredMap` stays empty. `restoreDeferred` then never moves anything, so the draws, the order of attempts and the callbacks stay exactly as they are now. A zero cooldown also clears any recorded failures, so turning the option off and on again starts clean. Negative values count as zero.

The setter is public and the field is volatile. The host probably calls it from the UI thread, while the ad callbacks may arrive on SDK threads. `currentKey` is volatile for the same reason. `failedAtMap` and `deferredMap` use `ConcurrentHashMap`, as `adsMap` and `switchMap` already do. I keep the new collections as instance fields created with the object, so the setter works before or after `init`.

One weakness stays as it is. A late callback from a network of an earlier request still reaches the shared callback, as it does now. If that happens after a new `showAds`, the failure is charged to whatever `currentKey` holds at that moment. This matches how the existing code already lets such a callback drive `switchShow` for the new request. Fixing stale callbacks is a separate concern.

Keys that `getViewRate` adds later sit in `adsMap`, but they have no provider in `spiMap`, so they are never shown. They never get a failure time and are never deferred, and the check in `switchShow` skips them as before. The static helpers used by the view ads, `getRandom`, `getMetaData` and `initPlugins`, are untouched. `init` and the other public methods keep their signatures.

Some comments have to follow the change. The class header describes `showAds` as copying the weights into `switchMap` and `networkCallback` as simply calling `switchShow` again. It also says only `cppCB` and `switchMap` carry the request, and all of that needs to mention the deferral and the recorded failure. The recursion comment in `switchShow` bounds the depth by the size of `switchMap`. After a restore the entries come from both maps, so the bound becomes the number of networks in `adsMap`. Every level still removes exactly one entry, so the recursion still terminates. The comment next to the "do not install" check should say that it does not record a failure.

A test should pin down several things. With the cooldown at zero, a failing network is still drawn at its full weight on the next request. With a cooldown set, a network that just failed with a message other than "do not install" is never shown first while another network with a positive weight is still untried. It should still be shown when all the others fail. It should be eligible again exactly when the elapsed time reaches the cooldown. A success clears its record, and "do not install" leaves the record alone.

@@ -2,11 +2,13 @@
  * Shows a video ad from one of several networks, chosen at random by weight, and tries the others
  * when one fails. init sets default weights in adsMap, collects the providers of plugins whose
  * names are keys in it, and starts a background request that overwrites the weights for the
- * current market channel. showAds copies the weights into switchMap and calls switchShow.
- * switchShow draws a number, picks the entry whose cumulative range contains it, removes that
- * entry, and shows it, or else tries the remaining entries. networkCallback then reports success,
- * ends on "do not install", or calls switchShow again. cppCB and switchMap hold the current
- * request, so a new showAds replaces both.
+ * current market channel. showAds copies the weights into switchMap and calls switchShow; when a
+ * failure cooldown is set, networks that failed within it go to deferredMap instead and are tried
+ * only after the others. switchShow draws a number, picks the entry whose cumulative range
+ * contains it, removes that entry, and shows it, or else tries the remaining entries.
+ * networkCallback then reports success, ends on "do not install", or records the failure and
+ * calls switchShow again. cppCB, currentKey, switchMap and deferredMap hold the current request,
+ * so a new showAds replaces them.
  */
 package com.talveto.component.plugin.ads.base;
 
@@ -70,16 +72,43 @@
 	 * tries each network at most once.
 	 */
 	private Map<String, Integer> switchMap;
+	/**
+	 * Networks of the current request that failed within the cooldown. They move into switchMap
+	 * only when no positive weight is left there.
+	 */
+	private Map<String, Integer> deferredMap = new ConcurrentHashMap<String, Integer>();
+	/**
+	 * Time in milliseconds at which each network last reported a failure.
+	 */
+	private Map<String, Long> failedAtMap = new ConcurrentHashMap<String, Long>();
+	/**
+	 * How long a failed network is held back, in milliseconds. Zero turns this off.
+	 */
+	private volatile long failCooldownMs = 0;
+	/**
+	 * The network whose showAds call is pending in the current request, or null.
+	 */
+	private volatile String currentKey = null;
 	private IAdsCallback cppCB = null;
 	private Activity activity = null;
 
 	@Override
 	public void showAds(IAdsCallback cb) {
 		cppCB = cb;
+		currentKey = null;
 
 		// Reset from adsMap so that networks removed during an earlier request are eligible again.
+		// Networks that failed within the cooldown wait in deferredMap until the others are tried.
 		switchMap.clear();
-		switchMap.putAll(adsMap);
+		deferredMap.clear();
+		long now = System.currentTimeMillis();
+		for (Map.Entry<String, Integer> entry : adsMap.entrySet()) {
+			if (isCoolingDown(entry.getKey(), now)) {
+				deferredMap.put(entry.getKey(), entry.getValue());
+			} else {
+				switchMap.put(entry.getKey(), entry.getValue());
+			}
+		}
 		switchShow();
 
 		StatsCollectorTalkingDataImpl.onEvent("adsvideo");
@@ -94,13 +123,19 @@
 				// show ok
 				if (isSuccess) {
 					printLog("show ads success");
+					String key = currentKey;
+					if (key != null) {
+						failedAtMap.remove(key);
+					}
 					cppCB.callback(isSuccess, msg, extMsg);
 				} else {
-					// "do not install" ends the whole request without trying the other networks.
+					// "do not install" ends the whole request without trying the other networks,
+					// and it is not recorded as a failure of the network.
 					// msg must not be null when isSuccess is false.
 					if (msg.equals("do not install")) {
 						handleFailed();
 					} else {
+						markFailed(currentKey);
 						printLog("switch ads show");
 						switchShow();
 					}
@@ -111,6 +146,12 @@
 
 	public void switchShow() {
 		printLog("~~~~~~~will choose a video to show.~~~~~~~~~");
+		// When no positive weight is left among the fresh networks, the networks held back by
+		// the cooldown get their turn.
+		setSum();
+		if (rangeSum == 0 && restoreDeferred()) {
+			printLog("try networks held back after a recent failure");
+		}
 		if (switchMap.size() == 0) {
 			handleFailed();
 		} else {
@@ -160,11 +201,12 @@
 					// meta-data under its key holds the key itself as a string. getMetaData
 					// returns "false" otherwise.
 					if (adsSpi != null && getMetaData(activity, selectedKey).equals(selectedKey)) {
+						currentKey = selectedKey;
 						adsSpi.showAds(networkCallback);
 						return;
 					} else {
 						// Recurses over the remaining candidates. Each level removes one entry, so
-						// the depth is at most the size of switchMap.
+						// the depth is at most the number of networks in adsMap.
 						switchShow();
 					}
 				} else {
@@ -185,6 +227,52 @@
 		}
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, a network that reported a failure is tried only after the
+	 * other networks. Zero, the default, turns this off; negative values count as zero.
+	 */
+	public void setFailCooldown(long millis) {
+		failCooldownMs = millis > 0 ? millis : 0;
+		if (failCooldownMs == 0) {
+			failedAtMap.clear();
+		}
+	}
+
+	private boolean isCoolingDown(String key, long now) {
+		if (failCooldownMs <= 0) {
+			return false;
+		}
+		Long failedAt = failedAtMap.get(key);
+		if (failedAt == null) {
+			return false;
+		}
+		if (now - failedAt >= failCooldownMs) {
+			failedAtMap.remove(key);
+			return false;
+		}
+		return true;
+	}
+
+	private void markFailed(String key) {
+		if (key != null && failCooldownMs > 0) {
+			printLog("hold back after failure: " + key);
+			failedAtMap.put(key, System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Moves the networks held back by the cooldown into switchMap. Returns false if there are
+	 * none.
+	 */
+	private boolean restoreDeferred() {
+		if (deferredMap.size() == 0) {
+			return false;
+		}
+		switchMap.putAll(deferredMap);
+		deferredMap.clear();
+		return true;
+	}
+
 	@Override
 	public void showPush(IAdsCallback cb) {
 		// showPush has the same effect as showAds, including the analytics event.
